When something goes wrong on the friend meet screen, there is nothing to diagnose it with. An exception while a fetched page is being applied disappears completely. A refused or failed page fetch shows only a code. A page that says matching is not allowed ends silently, and a like or pass that never reaches the server leaves no trace. Make each of these cases show up in the device log with enough context to tell which request it concerns. Routine detail should stay quiet unless asked for, candidates' names and pictures must stay out, and what the user sees must not change.

The screen talks to the server in two ways, fetching pages of candidates and reporting a choice on one of them, and both drop most of what they learn when something fails. The worst spot is the end of the page handler, where the catch takes any Exception under the name `_` and has an empty body. Whatever is thrown while a page is applied vanishes, together with its type, message and stack.

The two failure callbacks of the page fetch do a little better, since they call `showFail(1, ret)` and `showFail(1, httpCode)`. That still passes on a bare number. The `Throwable` handed to `onFail` is never read, and nothing records which page or cursor was asked for, or which of the two endpoints was used.

A third quiet case is the `meet_allow == 0` branch. It returns straight after `loginVip` is set, and the comment above it says the layout, `hasMore` and `isNotFull` stay unchanged. So a user can be left without new cards by an answer that counts as a success, and no failure path ever runs for it.

For choices, both `onOtherRet` and `onFail` in `requestPairChoice` are empty. The existing comment even says that failures and other results are ignored. I keep that from the user's point of view, because a popup for a lost swipe would be a product decision, but a developer should be able to find out that the choice for a given `user_id` was refused.

I use the platform's `android.util.Log`. The project probably has some wrapper of its own, but nothing in these lines uses one and I don't want to guess at its name or signature. `Log` needs a single import and behaves predictably. The tag is 21 characters long, which also keeps it within the 23 that `Log.isLoggable` accepts on older platform versions.

Levels matter here. Refusals, transport failures and the not-allowed answer go out as warnings, and an exception while applying a page goes out as an error, so they appear without any setup. The started and answered lines are debug only and sit behind `isLoggable`, which is off for DEBUG by default. The helper takes a lambda and is inline, so the text isn't built when the level is off.

The request description has to be fixed when the call starts. The fetch sends the fields `page` and `lastUserId`, and those fields probably move on or get reset while a call is in flight, for instance by a reload. If the callback read them later, the log could blame the wrong page. So I build one string next to the call and every line about that request reuses it, while the current state is printed separately.

Take a fetch of page 2 with `lastUserId` 12 and `isMore` false, refused with `ret` 5 and no data. Today that gives `showFail(1, 5)` and nothing else. With the change the same `showFail(1, 5)` still runs, preceded by a warning that begins `getMeetView(page=2, lastUserId=12) refused: ret=5, hasData=false` and then lists the paging state. With `isMore` true the line names `getMeetViewAgain(page=2)` instead.

Take next a choice of type 1 on user 9 with `where` equal to 1, which fails in transport with an `UnknownHostException` and `httpCode` 0. Today `onFail` does nothing. Afterwards there is a warning reading `chooseMeet(user_id=9, type=1, where=1) failed: httpCode=0, cause=UnknownHostException`. The user still sees nothing, as before.

That example also shows why the cause is spelled out in the message although the throwable is passed along. `Log` deliberately prints no stack trace for an `UnknownHostException`, so being offline, the commonest failure on a phone, would otherwise leave a line with a code and no reason. `t` is nullable in this callback, and both the safe call and `Log.w` cope with null.

In the catch I log both the answer and the screen's state. `hasMore` and `isNotFull` are assigned at the very end of the try block, so an exception further up leaves them at their old values while other fields may already be new. Seeing `have_more=1` in the answer next to `hasMore=false` in the state says at once that the page was only partly applied. I keep swallowing the exception, since rethrowing would turn a quiet glitch into a crash.

What goes into the log needs some restraint, because a candidate list describes real people. The page summary holds only the number of cards and the four server flags, never the cards. For a choice I record the numeric `user_id`, since without it a lost choice can't be matched to anything. When an answer comes back I add `like_yet` and `is_like_both`, not `like_name` or the icon.

One comment becomes false along the way, the one saying that failures are ignored after a choice. It should say that other results open nothing and that failures are only logged. The condition for opening `PairSuccessActivity` stays exactly as it is, and so do the arguments of `chooseMeet` and both `showFail` calls. The link router and the web interface start this activity with a plain intent on its class, so a private constant and private helpers don't affect them.

A test should pin down that behaviour holds while the log gains content. With a faked API, a refused page must still end in `showFail` with the same code and write one warning naming the request. An answer with `meet_allow` 0 must write a warning and leave `hasMore` alone. An exception thrown while a page is applied must not escape, and must produce one error entry carrying it. Finally, a failed choice should produce a warning with the right `user_id`, and no line should contain a candidate's name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +46,14 @@
 import location.LocationManager2
 
 class NewFriendMeetActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line from this screen. Debug lines only appear once the tag is set to
+         * DEBUG through the log.tag system property; warnings and errors need no setup.
+         */
+        private const val LOG_TAG = "NewFriendMeetActivity"
+    }
+
     /**
      * The first access inflates the layout, runs initExtraViews and calls setContentView, so the
      * first use of binding in init is what puts the layout on screen.
@@ -323,6 +332,14 @@
         } else {
             call = ApiClient.getInstance().create(PaiFriendApi::class.java).getMeetView(page, lastUserId)
         }
+        // page and lastUserId may change before the answer arrives, so the values that were sent
+        // are fixed here for every log line about this request.
+        val requestInfo = if (isMore) {
+            "getMeetViewAgain(page=$page)"
+        } else {
+            "getMeetView(page=$page, lastUserId=$lastUserId)"
+        }
+        logDebug { "$requestInfo started" }
         isLoading = true
         call.enqueue(object : ApiCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData?>?>() {
             public override fun onOtherRet(
@@ -331,6 +348,9 @@
             ) {
                 // Both a non-success ret and a transport failure show the failure view; its retry
                 // click calls getData again.
+                Log.w(LOG_TAG,
+                    "$requestInfo refused: ret=$ret, hasData=${response?.data != null}, " +
+                        describeDeck())
                 showFail(1, ret)
             }
 
@@ -339,6 +359,12 @@
                 t: Throwable?,
                 httpCode: Int,
             ) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // named in the message.
+                Log.w(LOG_TAG,
+                    "$requestInfo failed: httpCode=$httpCode, " +
+                        "cause=${t?.javaClass?.simpleName}, ${describeDeck()}",
+                    t)
                 showFail(1, httpCode)
             }
 
@@ -349,7 +375,11 @@
                     // when matching is not allowed. In that case the layout, hasMore and isNotFull
                     // stay unchanged.
                     loginVip = response?.data?.login_vip ?: 0
+                    logDebug { "$requestInfo answered: ${describePage(response?.data)}" }
                     if (response?.data?.meet_allow == 0) { //不允许匹配时直接返回
+                        // The layout is left as it is on this path, so only the log tells why no
+                        // cards arrived.
+                        Log.w(LOG_TAG, "$requestInfo not allowed: ${describePage(response?.data)}")
                         return
                     }
                     binding.llEmpty.visibility = View.GONE
@@ -376,7 +406,13 @@
                     hasMore = response?.data?.have_more == 1
                     isNotFull =
                         response?.data?.is_full == 0 //是否完善匹配资料，完善资料，已经开通，没有完善资料显示立即完善；否则显示马上开通
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The page may be half applied here, because the paging fields are set one
+                    // after another. The answer and the state left behind are both logged.
+                    Log.e(LOG_TAG,
+                        "$requestInfo could not be applied: ${describePage(response?.data)}, " +
+                            describeDeck(),
+                        e)
                 }
             }
 
@@ -454,6 +490,35 @@
         }
     }
 
+    /**
+     * Writes a debug line for this screen. The text is only built when LOG_TAG is at DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Flags and card count of a server page, for the log. The cards themselves are left out
+     * because they hold names and pictures of other users.
+     */
+    private fun describePage(data: PaiFriendMeetEntity.PaiFriendMeetData?): String {
+        if (data == null) {
+            return "answer[no data]"
+        }
+        return "answer[cards=${data.list?.size}, have_more=${data.have_more}, " +
+            "is_full=${data.is_full}, meet_allow=${data.meet_allow}, login_vip=${data.login_vip}]"
+    }
+
+    /**
+     * Paging state and number of cards on this screen at the moment of the call, for the log.
+     */
+    private fun describeDeck(): String {
+        return "state[page=$page, lastUserId=$lastUserId, hasMore=$hasMore, " +
+            "isNotFull=$isNotFull, loadMore=$loadMore, cards=${meetAdapter.items?.size}]"
+    }
+
     fun requestPairChoice(type: Int, user_id: Int) {
         // where is 1 for normal paging and 2 after tvSwitch; the third argument to chooseMeet is
         // always 1.
@@ -461,12 +526,17 @@
         if (loadMore) {
             where = 2
         }
+        // A failed choice shows nothing to the user, so each log line names the choice it is about.
+        val choiceInfo = "chooseMeet(user_id=$user_id, type=$type, where=$where)"
+        logDebug { "$choiceInfo started" }
         ApiClient.getInstance().create(PaiFriendApi::class.java).chooseMeet(user_id, type, 1, where)
             .enqueue(object : ApiCallback<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData?>?>() {
                 override fun onOtherRet(
                     response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData?>?,
                     ret: Int,
                 ) {
+                    Log.w(LOG_TAG,
+                        "$choiceInfo refused: ret=$ret, hasData=${response?.data != null}")
                 }
 
                 override fun onFail(
@@ -474,13 +544,21 @@
                     t: Throwable?,
                     httpCode: Int,
                 ) {
+                    Log.w(LOG_TAG,
+                        "$choiceInfo failed: httpCode=$httpCode, cause=${t?.javaClass?.simpleName}",
+                        t)
                 }
 
                 override fun onSuc(response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData?>?) {
                     val data: PaiFriendChooseEntity.PaiFriendChooseData? = response?.data
+                    logDebug {
+                        "$choiceInfo answered: hasData=${data != null}, " +
+                            "like_yet=${data?.like_yet}, is_like_both=${data?.is_like_both}"
+                    }
                     if (data != null) {
                         // Opens PairSuccessActivity only when like_yet is 1, is_like_both is 0 and
-                        // like_name is not empty. Failures and other results are ignored.
+                        // like_name is not empty. Other results open nothing, and failures are
+                        // only logged.
                         if (data.like_yet == 1 && data.is_like_both == 0 && !TextUtils.isEmpty(data.like_name)) {
                             val intent = Intent(mContext, PairSuccessActivity::class.java)
                             intent.putExtra("uid", data.uid)
